The calling-side proxy repeats the same "write 1 and the parcelable, or write a bare 0" block for every optional LocationRequest and PendingIntent it sends. These copies must stay byte-for-byte in step with what the serving side reads, so each copy is another chance for the wire format to drift. The goal is one shared definition of that convention for the plain copies, with nothing changing on the wire.

In Proxy, getLastLocation and requestLocationUpdates each spell out the nullable-parcelable convention by hand. If the value is non-null they write the int 1 and call writeToParcel(_data, 0). Otherwise they write the int 0. requestLocationUpdates does this twice, once for the LocationRequest and once for the PendingIntent. That makes three identical six-line blocks that differ only in the variable name. Stub.onTransact reads each one back as a readInt flag followed by an optional CREATOR.createFromParcel, so all three copies encode one rule. Today that rule sits only in comments such as "The PendingIntent follows the same flag-then-body convention as the request."

I want a single private static helper inside Proxy that takes a Parcel and a Parcelable and does exactly that. LocationRequest and PendingIntent are both Parcelable, so one signature covers both, and the helper only needs the android.os.Parcelable import. Each caller shrinks to a single line, and the comment that describes the convention moves onto the helper.

I am deliberately leaving the other hand-written copies alone. In getLastLocationApi31 and removeUpdates, the non-null branch also steps sRotatingIndex. In registerLocationListener, the branch uses the parity of one of those counters to choose between writeToParcel flags 1 and 0. Folding those into the helper would change how the counters advance, and with it which trap branches fire later, so it would not be a pure refactor. The Stub-side reads could get a matching helper built on Parcelable.Creator, but several of them also step the counters. Writing them differently is a separate question from collapsing the Proxy copies.

The output must stay identical. The helper writes the flag before the body and passes 0 as the writeToParcel flag, as the inlined code does. In requestLocationUpdates the order stays request, listener binder, intent, then the three strings. For example, take getLastLocation with a null request, package name "p" and feature id "f". Under the current lines the parcel holds the interface token, the int 0, "p" and "f". Under the new lines it holds the same, because the helper takes its else branch. Now take requestLocationUpdates with a non-null request, a null listener and a non-null intent. The parcel currently holds the token, 1, the request body, a null binder, 1, the intent body and three strings. It holds the same afterwards. The counter arithmetic before and between these writes, including the i % 2 check and the listener branch, is untouched.

A test should record the bytes of _data for null and non-null arguments on both methods and compare them against the current output. It should also run a round trip through a Stub subclass to confirm that onTransact still receives equal objects, and still receives null where null was sent.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -445,6 +446,20 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Writes the flag-then-body form that the Stub side reads back: the int 1 followed by
+             * the parcelable when it is present, or a bare 0 when it is null, so a null value
+             * takes only one int.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public Location getLastLocation(LocationRequest request, String packageName, String featureId) throws RemoteException {
                 // Both parcels come from the shared pool and are returned to it in the finally
@@ -453,14 +468,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The 1 or 0 flag tells the stub whether a LocationRequest body follows, so a
-                    // null request takes only one int.
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // The flag tells the stub whether a LocationRequest body follows.
+                    writeNullable(_data, request);
                     _data.writeString(packageName);
                     _data.writeString(featureId);
                     // Flag 0 makes this a blocking two-way call that waits for the reply. A false
@@ -553,12 +562,7 @@
                     if (i % 2 == 0) {
                         throw null;
                     }
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, request);
                     IBinder binder = null;
                     // A null listener is sent as a null binder, which the stub turns back into a
                     // null listener.
@@ -574,12 +578,7 @@
                     // into this process through it.
                     _data.writeStrongBinder(binder);
                     // The PendingIntent follows the same flag-then-body convention as the request.
-                    if (intent != null) {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, intent);
                     _data.writeString(packageName);
                     _data.writeString(attributionTag);
                     _data.writeString(listenerIdentifier);
